The logout and rejected-token tests claim that the session ends, yet they only check that no token remains at the end. They would pass just the same if no token had ever been kept. They should show that a token exists before it is taken away, and that opening the app afterwards asks for sign-in again, so that a broken session store cannot go unnoticed.

The logout test signs in, waits for the greeting, presses "Sair" and waits for "Entrar". It then asserts that storedToken is null and that solrevia_stub_tokens has no rows. Both are statements about absence, and nothing before them says that anything was present. The rejected-token test has the same shape twice: it configures "not-a-token" and later asserts null, then signs in, empties the server table and asserts null again. The cause is a missing precondition in each case: the tests see the end state but never the transition they are named after.

Suppose storedToken returned null at all times, because sign-in kept the token only in memory or because the helper read the wrong place. Today every null assertion in these two tests is satisfied, so neither of them notices on that account. With a non-null check right after "Olá, Demo" appears, both stop there. Likewise, if the table count were 0 before "Sair" is pressed, the present comparison with 0L still succeeds afterwards; expecting 1L while signed in makes that case fail, and a working logout reads as 1 and then 0. For the configured token, comparing with "not-a-token" before launch shows that the app really starts with something to drop.

I could close the scenario after sign-in and read the token between two launches, but then logout would run from a restored session instead of the one just opened, and that is a different path from the one covered now. Reading inside the running scenario keeps the flow as it is. It does rely on the token being saved by the time the greeting is on screen, which is probably so, since loading home should need it, but it is worth confirming against the sign-in code. The file's opening comment says that storedToken is read after the scenario closes, so it has to be reworded to cover reads in both situations.

A null token is also only half of what a user would notice. After a logout, or after a refresh refused with "Falha ao executar a operação.", the next start should offer "Entrar" and not greet anyone. I want both tests to launch once more and check exactly that. In the refused-refresh case this matters more, because the test currently ends at the failure message and never looks at where the user lands. I leave open which screen sits behind that message and judge only the next start, so the test does not fix a detail that nobody has stated.

The count of 1L assumes that a single sign-in creates a single server token and that the table starts empty for each test. The opening comment describes a server started fresh every time, so this should hold, and an exact count also catches a sign-in that issues a duplicate. All existing assertions stay, with their order unchanged, and the new ones need no further imports.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of sign-in, the kept session and logout through MainActivity, against a
  * FinanceStubServer started fresh for each test. Each outcome is judged on screen and on the token
- * SessionStore holds, which storedToken reads after the scenario closes. The logout test also
- * checks the server's token table.
+ * SessionStore holds, which storedToken reads while a scenario runs or after it closes. A test that
+ * expects the token to go first checks that it was there. The logout test also checks the server's
+ * token table, before and after.
  */
 package com.solrevia.app.nativeapp
 
@@ -70,24 +71,35 @@
         launchApp().use {
             rule.signIn()
             rule.awaitText("Olá, Demo")
+            // Both sides hold the token here, so the checks after logout see it go.
+            assertNotNull(storedToken())
+            assertEquals(1L, TestDatabase.scalar("SELECT COUNT(*) FROM solrevia_stub_tokens"))
             rule.onNodeWithContentDescription("Sair").performClick()
             rule.awaitText("Entrar")
         }
         assertNull(storedToken())
         // Logout also deletes the token on the server side, leaving the stub token table empty.
         assertEquals(0L, TestDatabase.scalar("SELECT COUNT(*) FROM solrevia_stub_tokens"))
+        // The session stays ended: the next launch asks for sign-in again.
+        launchApp().use {
+            rule.awaitText("Entrar")
+            rule.onNodeWithText("Olá, Demo").assertDoesNotExist()
+        }
     }
 
     @Test
     fun aRejectedTokenClearsTheSession() {
         // The server does not know this token, so the app drops it and shows the login form.
         configureApp("http://127.0.0.1:${server.port()}/", token = "not-a-token")
+        assertEquals("not-a-token", storedToken())
         launchApp().use { rule.awaitText("Entrar") }
         assertNull(storedToken())
 
         launchApp().use {
             rule.signIn()
             rule.awaitText("Olá, Demo")
+            // Sign-in stored a new token, which the rejection below has to clear.
+            assertNotNull(storedToken())
             // With every server token gone, the next refresh is rejected, and the app shows the
             // failure and clears its stored token.
             TestDatabase.exec("DELETE FROM solrevia_stub_tokens")
@@ -95,5 +107,10 @@
             rule.awaitText("Falha ao executar a operação.")
         }
         assertNull(storedToken())
+        // With the token cleared, the next launch opens on the login form.
+        launchApp().use {
+            rule.awaitText("Entrar")
+            rule.onNodeWithText("Olá, Demo").assertDoesNotExist()
+        }
     }
 }
